When the best-rating list cannot be loaded, the screen gives the user no way to try again. An HTTP error, a network failure, a reply whose status is not "1", or a reply that fails to parse all just close the spinner and leave the screen blank or stale, with no message. The offline alert offers only "Ok". The user then has to leave the screen and come back to reload. Every one of these failures should tell the user that loading failed and offer a retry. Any list already on screen should stay as it is.

Today the request runs on every resume. When it fails, the only trace is a log line. In onResponse the progress dialog is dismissed before any check. If `response.isSuccessful()` is false, nothing else happens, and the comment there says so. A null body logs "Returned empty response" and stops. onFailure logs the same text and dismisses the dialog. In getBestRatingResponse a status other than "1" skips the whole block, and an exception only reaches `e.printStackTrace()`. In each of these cases the user sees the spinner vanish and then nothing. The list is empty on first entry, or still holds the last good load.

The cause is not one bug. No failure branch has any user-facing outcome. The only place that speaks to the user is the offline branch of getBestRating, and its alert has a single "Ok" button. To try again the user has to trigger onResume, for example by leaving the screen and returning.

I want one shared prompt that every failure path calls. It states that the list could not be loaded and offers "Retry" and "Cancel". Retry dismisses the prompt and calls getBestRating again. That re-runs the connectivity check, shows the spinner and enqueues a fresh call, just like a resume. Cancel only closes the prompt. The list on screen is never touched by the prompt. A failed load therefore keeps the previous adapter, which matches what the code already does for failures.

I considered reusing the existing offline alert for everything. But its message is about the Internet connection, and that would be wrong for an HTTP error or an unexpected status. The offline case keeps its own wording and its "Ok" button. It only gains a "Retry" button that calls getBestRating, so coming back online needs no trip away from the screen. Calling getBestRating directly is safer than calling onResume by hand, which would also run the lifecycle super call.

Several failures can reach the prompt in one cycle. A successful HTTP response whose body fails to parse gives one call from getBestRatingResponse. Repeated retries while the server is down could stack prompts. So I keep the prompt in a field next to `progressdialog` and skip showing a new one while the old one `isShowing()`. Replies can also arrive after the screen is finishing, as the onDestroy comment anticipates. So the helper returns early when `isFinishing()` is true, and onDestroy dismisses the prompt if it exists, as it already does for the progress dialog. That avoids leaking a window.

Placement inside getBestRatingResponse needs care. The status test gets an else branch that shows the prompt. The catch also shows it after printing the stack trace. A parse failure such as a non-numeric latitude or a missing rating key then reaches the user. The trailing `progressdialog.dismiss()` stays where it is. An AlertDialog shown just before the spinner is dismissed is unaffected by that dismiss. In onResponse the non-successful branch and the null-body branch both call the helper after their existing behaviour. The null-body branch keeps its log line. onFailure keeps its log and dismiss and then calls the helper. The comments that claim an HTTP error "falls through with no message" and that network failures "only log" become false, so I rewrite them. I also rewrite the doc comment of getBestRatingResponse, which says a bad status means "nothing is shown".

Here are two examples. An HTTP 500 reply today dismisses the spinner, skips the `isSuccessful()` block and leaves the screen as it was, silently. With the prompt, the same reply still leaves the list unchanged, but shows "Could not load the best rated pujas. Please try again" with Retry and Cancel. A body of {"status":"0"} today creates a new empty `dataModelArrays`, fails the `"1"` test and installs nothing. Now it reaches the else branch and shows the prompt. A body of {"status":"1","pujaList":[]} stays a success. It installs an adapter over an empty list and shows no prompt, because an empty list is a valid answer and not a failure.

Success paths remain as they are. A status of "1" with a proper pujaList still builds the adapter, layout manager and animator exactly as before. No prompt appears, and the progress dialog closes as it does now. The request URL, the call, and the JSON fields read are all untouched. The activity's class name stays the same, which matters because the navigation bar and the navigation test refer to `BestRating_Activity.class`.

A test should pin down several things. A non-successful response, onFailure, a status other than "1", and a malformed entry each show exactly one retry prompt and leave the RecyclerView's adapter as it was. Choosing Retry issues a new request. Two failures in a row while the prompt is open still show a single prompt. An empty pujaList with status "1" shows no prompt. It should also check that the offline alert now offers Retry and that Retry re-runs the connectivity check.

@@ -49,6 +49,11 @@
     LinearLayout llExplore;
     RecyclerView rvIndex;
     ProgressDialog progressdialog;
+    /**
+     * The retry prompt shown when the list cannot be loaded; kept so that a second failure while
+     * it is still open does not stack another prompt on top of it.
+     */
+    AlertDialog loadFailedDialog;
     /**
      * Replaced by a new list on every parse, even when the status check later fails, so it holds
      * only the entries of the latest response.
@@ -246,8 +251,8 @@
                     public void onResponse(Call<String> call, Response<String> response) {
                         Log.i("Responsestring", String.valueOf(response.body()));
                         // The dialog is dismissed before the status check, so it closes for error
-                        // responses too. An HTTP error status falls through with no message and
-                        // leaves the list unchanged.
+                        // responses too. An HTTP error status or an empty body leaves the list
+                        // unchanged and offers a retry.
                         progressdialog.dismiss();
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
@@ -256,16 +261,20 @@
                                 getBestRatingResponse(jsonresponse);
                             } else {
                                 Log.i("onEmptyResponse", "Returned empty response");
+                                showLoadFailedDialog();
                             }
+                        } else {
+                            showLoadFailedDialog();
                         }
                     }
 
-                    // Network or conversion failures only log and close the dialog; the list shown
-                    // earlier, if any, stays.
+                    // Network or conversion failures log, close the dialog and offer a retry; the
+                    // list shown earlier, if any, stays.
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         Log.i("onEmptyResponse", "Returned empty response");
                         progressdialog.dismiss();
+                        showLoadFailedDialog();
                     }
                 });
             } else {
@@ -277,6 +286,13 @@
                                 dialog.dismiss();
                             }
                         })
+                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                getBestRating();
+                            }
+                        })
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .show();
             }
@@ -284,9 +300,9 @@
     }
     /**
      * Expects an object like {"status":"1","pujaList":[...]} and fills the list only when status
-     * is exactly the string "1". A missing status becomes "", which fails that test, so nothing is
-     * shown. Any exception from the steps below goes to the catch, which leaves the RecyclerView
-     * as it was.
+     * is exactly the string "1". A missing status becomes "", which fails that test, so no new
+     * list is shown and a retry prompt appears instead. Any exception from the steps below goes to
+     * the catch, which leaves the RecyclerView as it was and also offers a retry.
      */
     private void getBestRatingResponse(String response) {
 
@@ -359,22 +375,58 @@
                 rvIndex.setItemAnimator(new DefaultItemAnimator());
                 rvIndex.setAdapter(adapter);
 
+            } else {
+                showLoadFailedDialog();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailedDialog();
         }
         // This second dismiss, after the one in onResponse, closes the dialog once the list is
         // shown or the parse fails.
         progressdialog.dismiss();
     }
 
-    /** A reply that comes after the screen is gone finds its dialog already dismissed. */
+    /**
+     * Offers to run the request again when the list could not be loaded. The list already on
+     * screen stays as it was, and only one prompt is open at a time.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(BestRating_Activity.this)
+                .setMessage("Could not load the best rated pujas. Please try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getBestRating();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /** A reply that comes after the screen is gone finds its dialogs already dismissed. */
     @Override
     protected void onDestroy() {
-        // Dismissing here ties the dialog's lifetime to this screen, so it does not stay attached
+        // Dismissing here ties the dialogs' lifetime to this screen, so they do not stay attached
         // to a window that is being torn down.
         progressdialog.dismiss();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
